The contact picker always opens with every box unticked. A caller that already holds a selection from an earlier visit cannot hand it back, so the user has to tick everyone again just to add or drop one person. Ticks are also lost whenever the screen is recreated, for example on rotation. The picker should accept previously chosen uids in the starting intent under "uid", in the same comma-joined form it returns, and start with those contacts ticked. It should also keep the current ticks across recreation. Callers that pass nothing must see no change.

Right now onCreate copies AddrListFragment.content into users, builds an EaseCheckPersonAdapter over that list and sets it on the ListView. The only record of what is ticked is the adapter's public boolean array sel. The constructor probably sizes it to the list and starts it all false. Nothing in onCreate reads the intent or savedInstanceState, so every start begins with nothing ticked. save() is the only place that turns sel back into data: it emits "uid" as usernames joined by commas and "nick" as "@"-prefixed nicknames run together.

This causes two gaps. First, the screen is a round trip. PublishedActivity starts it with a request code, and EaseEditNewsActivity also starts it. Whatever they got back last time cannot be shown again, so reopening the picker to adjust a selection means rebuilding it from scratch. Second, on recreation the activity builds a fresh adapter, so sel is reset and the user's ticks are gone.

I want both fixed by one small mechanism: a routine that takes a comma-joined uid string and ticks every user whose getUsername() is in it. onCreate feeds it either the saved state or the intent's "uid" extra. onSaveInstanceState writes the current ticks out in the same form. Reusing the result's own format for input means a caller can pass back exactly the "uid" string it received, with no conversion. The nick string is no use as input: the nicknames have no separator, and they are not keys anyway.

I match by username, not by position, on purpose. save() trusts that sel lines up with users by index, and that holds within one instance. But users is re-copied from the shared AddrListFragment.content on every creation, and that list may have changed in between. Saving indices would then tick the wrong people. Matching on username stays correct when contacts are added, removed or reordered, and uids that no longer exist are simply ignored. The routine bounds its loop by the smaller of sel.length and users.size(). I use that bound rather than assuming the two agree, because the routine writes into an array the adapter owns.

The order in onCreate matters. If savedInstanceState is non-null, I use only the saved string and ignore the intent. Otherwise a user who unticked a preselected contact and then rotated would see it come back. When the user had unticked everything, onSaveInstanceState stores an empty string. The routine returns early on an empty or null input, so the restored screen correctly shows nothing ticked, and the intent's list does not come back. Pieces from the split are trimmed and empty pieces skipped, so "a,,b" or "a, b" behave like "a,b". The uids go into a HashSet, so each user costs one lookup rather than a scan of the input.

After sel is changed, the ListView has to redraw. The adapter's getView probably binds each checkbox from sel, but rows may already be laid out by the time onCreate finishes. I call listView.invalidateViews(), which forces a rebind through the ListView alone. I use it rather than notifyDataSetChanged because I am not relying on the adapter's base class. The state key is a private constant so the save side and the restore side cannot drift apart. onSaveInstanceState calls super first so the framework's own view state is still saved.

Callers that pass no extra see nothing new. getStringExtra("uid") returns null, the routine returns at once, and the screen starts unticked as before. save(), back() and both result extras keep their current behaviour and text. The file's header comment needs one more sentence so it describes the new input and the kept state. The comment about the list being copied once stays true.

An example: users are a (nick X), b (nick Y) and c (nick Z), and the intent carries "uid" = "a,c". Today all three rows start unticked, and pressing save at once returns uid null and nick null. With the change, a and c start ticked, and pressing save at once returns uid "a,c" and nick "@X@Z", the same strings the caller passed in. A second example: the user ticks b, the device rotates, and the contact list has meanwhile gained d in front of b. Today everything is unticked after rotation. With the change, the saved string "a,b,c" is matched by name, so a, b and c are ticked in their new positions and d is left alone.

A test should pin down these cases. A missing extra gives no ticks. An extra of "a,c" ticks exactly those users, and save returns it unchanged. Unknown uids and stray commas are harmless. A recreation after unticking everything stays empty, even when the intent carried uids. A recreation after the contact list changes keeps ticks on the right people by name.

@@ -2,13 +2,15 @@
  * Shows the contacts from AddrListFragment.content with tick boxes and returns the ticked ones to
  * the caller with RESULT_OK. save() walks the adapter's sel flags by position against users and
  * builds two extras: "uid", the ticked uids joined by commas, and "nick", each ticked nickname
- * prefixed with "@" and run together.
+ * prefixed with "@" and run together. Uids passed in the starting intent under "uid", in the same
+ * comma-joined form, start out ticked, and the ticks survive the activity being recreated.
  */
 package com.solsavan.healthbutler.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,7 +21,9 @@
 import com.solsavan.healthbutler.util.ELog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EaseCheckPerson_NewActivity extends Activity {
 
@@ -28,6 +32,8 @@
     private EaseCheckPersonAdapter mAdapter;
 
     private static final String TAG = "EaseCheckPerson_NewActivity";
+    // Key under which the ticked uids are kept while the activity is recreated.
+    private static final String STATE_CHECKED_UIDS = "checked_uids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,40 @@
         listView = (ListView) findViewById(R.id.news_check_list);
         mAdapter = new EaseCheckPersonAdapter(users, this);
         listView.setAdapter(mAdapter);
+
+        // A restored state wins over the caller's list, so ticks changed before a rotation stay.
+        String checked;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getString(STATE_CHECKED_UIDS);
+        } else {
+            checked = getIntent().getStringExtra("uid");
+        }
+        applyChecked(checked);
+    }
+
+    /**
+     * Ticks every user whose username appears in the comma-joined uid list. Unknown uids and empty
+     * pieces are ignored; users not in the list keep their current state.
+     */
+    private void applyChecked(String uidList) {
+        if (TextUtils.isEmpty(uidList)) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String uid : uidList.split(",")) {
+            String trimmed = uid.trim();
+            if (trimmed.length() > 0) {
+                wanted.add(trimmed);
+            }
+        }
+        boolean[] sel = mAdapter.sel;
+        int count = Math.min(sel.length, users.size());
+        for (int i = 0; i < count; i++) {
+            if (wanted.contains(users.get(i).getUsername())) {
+                sel[i] = true;
+            }
+        }
+        listView.invalidateViews();
     }
 
     public void save(View v) {
@@ -80,6 +120,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by uid rather than position, since users is copied afresh on recreation.
+        StringBuilder builder = new StringBuilder();
+        boolean[] sel = mAdapter.sel;
+        int count = Math.min(sel.length, users.size());
+        for (int i = 0; i < count; i++) {
+            if (sel[i]) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(users.get(i).getUsername());
+            }
+        }
+        outState.putString(STATE_CHECKED_UIDS, builder.toString());
+    }
+
     public void back(View v) {
         finish();
     }
